When a login, switch or bind attempt fails, the bridge can dismiss its page twice. Cancelling the bind page goes back two steps. Cancelling the login or switch page first closes it and then goes back as well. A cancel code from the guest or auto-login requests triggers another back even though those flows already left the page before the request started. An extra dismissal can drop whatever screen sits underneath, such as the page the user came from.

Each failure should dismiss the page at most once:
- On the login and switch pages, a cancel goes back and any other failure closes.
- Bind failures go back.
- Guest and auto-login failures only report the failure.

What AccountManager receives must not change.

Today `handleLoginFailure` does two jobs. It maps -301 onto `VCenterService.ERROR_CODE_CANCEL` and reports the failure to `AccountManager.onLoginFail` with the method id as the login type. Before that report, whenever the normalised code is a cancel, it also calls `back()`. That dismissal is the problem, because every caller has already dismissed the page in its own way before calling in.

The bind listener's `onFail` is the clearest case. It calls `back()` unconditionally and then calls `handleLoginFailure(2, ...)`. Suppose the bind page fails with -301. The listener calls `back()`, the helper maps the code to the cancel constant, and the helper calls `back()` again. Only then does `onLoginFail(ERROR_CODE_CANCEL, errorMsg, 2)` run. That is two back steps for one cancelled page. If `back()` pops one page, which is probably what it does, the second pop removes something the user never asked to leave.

The login and switch listeners have a milder version of the same issue. Their `onFail` calls `close()` and then the helper. So a cancel there runs `close()` followed by `back()`. These two calls say opposite things about where the user ends up. The helper's own comment says a cancel is the case that goes back, so the intent is clearly "go back on cancel". The unconditional `close()` in front of it was never reconciled with that.

The guest and auto-login paths are different. In the login listener, `onGuestNormalLogin` and `onContinueAutoLogin` both call `back()` before starting their request. The comment in `onGuestNormalLogin` says so: the page is dismissed before the guest flow starts. Three listeners then end in `handleLoginFailure(1, ...)` on their ordinary failure branch: `guestLoginListener`, `guestAutoLoginListener` and `autoLoginListener`. If a request ever comes back with -301 or the cancel code, the helper issues another `back()` for a page that is already gone.

So the root cause is that the dismissal decision lives in a shared helper that has no idea whether its caller still has a page showing. I want `handleLoginFailure` to only normalise and report, and each caller to dismiss exactly once according to what it knows.

I considered a smaller fix: keep the `back()` inside the helper and delete `back()` and `close()` from the callers. That breaks non-cancel failures. The login and switch pages need `close()` for those, and the bind page deliberately goes back on any failure. I also considered passing a "page still showing" flag into the helper. That would make every call site carry a boolean whose meaning is easy to get wrong, and the bind case would still need its own rule.

Instead, the dismissal choice for pages that are still visible moves into a small helper, `dismissAfterFailure`. It calls `back()` for a cancel and `close()` for everything else. The login and switch listeners call it in place of their bare `close()`. The bind listener keeps its single `back()`. The guest and auto-login listeners call nothing extra.

The -301 mapping now has to be consulted in two places: when reporting and when deciding how to dismiss. I pull it out into `normalizeErrorCode` so both use the same rule. Without that, a login page failing with -301 would report a cancel but close instead of going back.

Here is what a login page failure with a non-cancel code, say 1234, does. Today it calls `close()`, skips the `back()` in the helper, and reports `onLoginFail(1234, errorMsg, 1)`. Afterwards, `dismissAfterFailure(1234)` calls `close()` and the report is identical, so this path behaves exactly as before.

A cancelled switch page with -301 today runs `close()`, then `back()`, then `onLoginFail(ERROR_CODE_CANCEL, errorMsg, 3)`. Afterwards it runs `back()` once and then the same report. A cancelled bind page goes from two `back()` calls to one, with the same `onLoginFail(ERROR_CODE_CANCEL, errorMsg, 2)`.

The order of events is preserved: the page is dismissed before `AccountManager` hears about the failure, just as `close()` or `back()` ran before the helper today. The error code, message and method id passed to `onLoginFail` are unchanged in every branch, including the -301 mapping. `AccountManager` builds this fragment with `KEY_API_TYPE` and `KEY_SHOW_CLOSE_BTN` set to true. Nothing about how it creates or reads the fragment is touched, and the public keys stay as they are.

Some paths stay as they are. The 50000 branch in `guestLoginListener` never went through `handleLoginFailure`, and its comment remains accurate. The retry branches for codes 10000, 10001, 10010 and 10012 in both auto-login listeners also never reached the helper. Toasts and `LoginResultNotifier` calls are untouched.

`startGuestLogin` is protected, so a subclass could in principle call it without first dismissing a page. In that case a guest failure would no longer trigger any `back()`. The only UI that flow owns is the loading indicator, which its listeners already hide. The listeners here probably only run after `onGuestNormalLogin`, and that has already gone back.

I update the comments that my change would make false. The helper's doc comment no longer says a cancel calls `back()`. The bind listener's comment explains that it goes back once on any failure, while login and switch go back only on cancel and close otherwise. Short comments at the three guest and auto-login failure branches say the page was already dismissed, so only the failure is reported.

A test should drive each `onFail` with -301, with the cancel constant and with an ordinary code, and count the `back()` and `close()` calls. The login and switch pages should give exactly one `back()` for cancels and exactly one `close()` otherwise. The bind page should give exactly one `back()` in every case. A `guestLoginListener` failure with -301 should give no dismissal at all. Every case should check that `onLoginFail` receives the normalised code, the original message and the right method id.

@@ -66,6 +66,8 @@
                 AccountManager.getInstance().finishLogin();
             } else {
                 ToastUtils.getInstance().toast(errorCode + ":" + errorMsg);
+                // The login page was already dismissed with back() when the guest flow started,
+                // so only the failure is reported here.
                 handleLoginFailure(1, errorCode, errorMsg);
             }
         }
@@ -103,6 +105,8 @@
             } else {
                 LoginResultNotifier.notifyResult(false,errorCode,errorMsg);
                 ToastUtils.getInstance().toast(errorCode + ":" + errorMsg);
+                // The login page was already dismissed with back() when the guest flow started,
+                // so only the failure is reported here.
                 handleLoginFailure(1, errorCode, errorMsg);
             }
 
@@ -147,6 +151,8 @@
                 }, 50L);
             } else {
                 ToastUtils.getInstance().toast(errorCode + ":" + errorMsg);
+                // onContinueAutoLogin already dismissed the login page with back(), so only the
+                // failure is reported here.
                 handleLoginFailure(1, errorCode, errorMsg);
             }
         }
@@ -312,25 +318,43 @@
             public void onFail(int methodId, int errorCode, String errorMsg, String returnData) {
                 VLog.Account.d("login start onFail " + errorCode + " " + errorMsg);
 
-                close();
+                // The page is still showing: a cancel goes back, any other failure closes, once.
+                dismissAfterFailure(errorCode);
                 handleLoginFailure(1, errorCode, errorMsg);
             }
         });
     }
 
     /**
-     * methodId is passed on as the login type: 1 login, 2 bind, 3 switch. Code -301 is treated as
-     * a cancel, and only a cancel calls back().
+     * Maps -301 onto VCenterService.ERROR_CODE_CANCEL, so reporting and dismissing agree on what
+     * counts as a cancel.
+     */
+    private int normalizeErrorCode(int errorCode) {
+        if (errorCode == -301) {
+            return VCenterService.ERROR_CODE_CANCEL;
+        }
+        return errorCode;
+    }
+
+    /**
+     * methodId is passed on as the login type: 1 login, 2 bind, 3 switch. Code -301 is reported as
+     * a cancel. This never dismisses the page: every caller has already dismissed it exactly once,
+     * and the guest and auto-login flows went back before their request started.
      */
     private void handleLoginFailure(int methodId, int errorCode, String errorMsg) {
-        if (errorCode == -301) {
-            errorCode = VCenterService.ERROR_CODE_CANCEL;
-        }
-        if (errorCode == VCenterService.ERROR_CODE_CANCEL) {
+        AccountManager.getInstance().onLoginFail(normalizeErrorCode(errorCode), errorMsg, methodId);
+    }
+
+    /**
+     * Dismisses a login or switch page that is still showing after its listener failed. A cancel
+     * (including -301) goes back to the previous page; any other failure closes.
+     */
+    private void dismissAfterFailure(int errorCode) {
+        if (normalizeErrorCode(errorCode) == VCenterService.ERROR_CODE_CANCEL) {
             back();
-        }
-
-        AccountManager.getInstance().onLoginFail(errorCode, errorMsg, methodId);
+        } else {
+            close();
+        }
     }
 
     private void startSwitchAccount(String data) {
@@ -348,7 +372,8 @@
             public void onFail(int methodId, int errorCode, String errorMsg, String returnData) {
                 VLog.Account.d("switchAccount start onFail " + errorCode + " " + errorMsg);
 
-                close();
+                // The page is still showing: a cancel goes back, any other failure closes, once.
+                dismissAfterFailure(errorCode);
                 handleLoginFailure(3, errorCode, errorMsg);
             }
         });
@@ -372,7 +397,8 @@
             public void onFail(int methodId, int errorCode, String errorMsg, String returnData) {
                 VLog.Account.d("bindAccount start onFail " + errorCode + " " + errorMsg);
 
-                // Bind failure returns with back(), while login and switch failures close.
+                // Bind failure always returns with a single back(), cancel or not, while login and
+                // switch failures go back only on a cancel and close otherwise.
                 back();
                 handleLoginFailure(2, errorCode, errorMsg);
             }
